The offline tests check only the happy path of the connectivity dialog. The main test's comment says a second loss shows the dialog again, but nothing asserts that; the tap would go through even if the dialog never came back. Nothing covers two losses in a row, which could stack dialogs, or an availability callback with no loss before it. The headword search is also never checked for recovering after an empty result. These gaps leave easy regressions in the screens users fall back on when offline, so the cases should be pinned down.

The connectivity test builds SearchActivity, takes the first network callback registered on the shadow ConnectivityManager, and drives it by hand. It calls onLost, idles the main looper and checks that the latest AlertDialog is showing. It calls onAvailable and checks the dialog is gone. It calls onLost a second time and taps button_goOffline on the dialog captured after the first loss. Finally it checks that MainActivity was started and the dialog is no longer showing.

The comment before the second loss says "A second loss shows the dialog again", but no line checks it. After that onLost and idle, the test goes straight to the click. In Robolectric, a click on a dismissed dialog's button can still run its listener, so the test could pass even if the activity never re-showed the dialog. It could also pass if a second loss built a fresh dialog and left the captured one dismissed. In that case the final assertFalse(dialog.isShowing()) would be true for a reason that has nothing to do with the tap. The comment states an intent the asserts do not enforce.

I want to close that first. Between the second loss and the click I will assert that ShadowAlertDialog.getLatestAlertDialog() is the same instance as the captured dialog, and that it is showing. Then the tap really acts on a visible dialog, and the closing check means what the comment says. Take the second loss as an example. Today the state after it is never looked at, so a dialog that stays hidden goes unnoticed. With the new asserts, a hidden dialog fails assertTrue, and a new instance fails assertSame.

Two more connectivity cases follow from the same callback. The first is two onLost calls with no onAvailable between them. A device that flaps between networks can report a loss more than once, and stacked offline dialogs would be a visible bug. The test checks that the latest dialog is still the first one and still showing. Then one onAvailable closes it, which shows the activity is not relying on one dismissal per loss. It also asserts that getNextStartedActivity is null, because regaining the network should start nothing. The existing test already depends on this indirectly, since it expects MainActivity to be the next started activity after an onAvailable. The second case is onAvailable with no loss before it. Under Robolectric the network probably counts as connected at setup, so no dialog may have been created at all. I therefore accept either a null latest dialog or one that is not showing, rather than assume the activity builds the dialog eagerly. I also check that no activity was started.

All three connectivity tests need the callback. Copying the system-service lookup and the iterator().next() line three times would be noise, so I move it into a small private static helper that takes the SearchActivity. The comment about taking the first callback in the shadow's set moves with it, because it describes that lookup. The first test then gets its callback from the helper, and its behaviour does not change.

I considered adding a case for tapping the offline button while connected, or for what happens after onAvailable once the user has gone offline. What the activity should do there is not settled by anything these tests already rely on, so those cases would be guesses about the product rather than checks of it. I leave them out.

On the offline side, typingListsBundledHeadwordsAndATapShowsTheMeaning types ଜଳ, waits for three rows and taps the first to get "ପାଣି, ନୀର". It then types କଖଗ and waits for zero rows. It never checks that the search still works after an empty result. A filter that empties its backing list in place, instead of filtering a copy, would pass today and then show nothing forever. So I type ଜଳ again, wait for three rows, tap row 0 and check the meaning. The meaning view already holds that text from the first tap, so the final assertEquals mostly proves the tap does not break or change it. The real guard is the row count coming back to 3. The waitFor comment already explains why polling is used, so the new lines reuse waitFor and clickItem from AppTest the same way.

The imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file changes. The nav card test is untouched. Every existing assertion stays, and the first test only gains checks. The file header no longer describes each connectivity test correctly: it speaks of a single connectivity test that calls both onLost and onAvailable, and the new test for regaining the connection calls only onAvailable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
 
 public class OfflineTest extends AppTest {
 
+    // Takes the first callback in the shadow's set, which requires SearchActivity to have
+    // registered one during setup.
+    private static ConnectivityManager.NetworkCallback networkCallback(SearchActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void losingTheConnectionShowsTheOfflineDialogWhichGoesOffline() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first callback in the shadow's set, which requires SearchActivity to have
-        // registered one during setup.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
 
         callback.onLost(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // A second loss shows the dialog again, and the go-offline button is then tapped on the
-        // dialog instance captured after the first loss; the tap must both start MainActivity and
-        // close that dialog.
+        // A second loss shows the same dialog again, and the go-offline button is then tapped on
+        // the dialog instance captured after the first loss; the tap must both start MainActivity
+        // and close that dialog.
         callback.onLost(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_goOffline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +71,39 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.navBarCardView).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedLossesKeepOneOfflineDialogThatOneRegainCloses() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ConnectivityManager.NetworkCallback callback = networkCallback(activity);
+
+        callback.onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second loss while the dialog is already up must not stack another dialog on top.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void regainingTheConnectionWithoutALossShowsNoDialog() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        networkCallback(activity).onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may never have been built, so either no dialog or a hidden one is fine.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +123,12 @@
         // rows.
         box.setText("କଖଗ");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty result must not break later searches: typing the match again brings the same
+        // three rows back, and the first still shows its meaning.
+        box.setText("ଜଳ");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        clickItem(list, 0);
+        assertEquals("ପାଣି, ନୀର", ((TextView) activity.findViewById(R.id.offline_meaning)).getText().toString());
     }
 }
